Incoming messages on the service-number chat screen always yank the list to the bottom, even when I have pulled down to read older history. Loading an older page also loses my place: the rows I was reading shift down and I have to scroll to find them again. I want the list to stay where it is while I read back. New messages should still come into view when I am already at the latest one. Anything I send myself, whether text, camera pictures, gallery images, forwarded images or files, should always be brought into view.

Two paths move the list today, and both work against someone reading history. In update_item the message is appended to chatList, then a fresh PublicNumChatAdapter is built over the same list and set on chatListView, and finally setSelection(chatAdapter.getCount() - 1) jumps to the last row. This runs for every incoming message posted as what 0 by the msgchat broadcast, and probably also for the offline batch, since addmessages is most likely the TalkingActivity path that ends in update_item. Setting a new adapter resets the list's position anyway, and the forced selection then pins it to the bottom, so the reader's place is gone whatever they were doing.

The second path is getMoreData. When nowpage is below totalpage it loads the next older page and inserts it at index 0 with chatList.addAll(0, list), then calls notifyDataSetChanged. A ListView keeps its first visible index across a data change, so after the insert the same index points at a different row: the reader sees the oldest rows of the page that just came in, and the rows they were reading have moved down by the page size.

Take 40 rows with the reader looking at rows 5 to 12 when a message arrives. Today the adapter is replaced and setSelection(40) shows the new row. What I want is for rows 5 to 12 to stay on screen while the new row sits quietly at index 40. If the reader is at the bottom, showing rows 32 to 39, the new row should come into view as it does now.

The first decision is to stop replacing the adapter in update_item. The adapter already wraps chatList, and the other paths in this screen already rely on that: updatestatus, forsearch, case 4 and the delete callback all change the list and call notifyDataSetChanged on the one chatAdapter. A plain notify keeps the current scroll position, which is exactly what a reader needs. Rebuilding the adapter for each message is the part that throws the position away, so keeping one adapter is the direct fix. It probably also stops a voice clip's manager from being orphaned in a discarded adapter when onPause stops chatAdapter.mVoiceManage. The comment on the update field says it is passed to every adapter instance; after this there is only the one built in init_adapter, so that comment needs fixing.

To decide whether to follow the end, I check where the reader is before the new row is added, while the ListView still has the old count. The test is whether chatListView.getLastVisiblePosition() is at least chatListView.getCount() - 1. I use the view's own count rather than chatList.size() so the comparison uses the ListView's own positions. The adjacent setSelection call uses adapter positions, as the existing code does, which is probably right because the pull-down header most likely lives in PullDownView and not inside the list. There are three cases where I treat the reader as at the end: the list is empty, nothing is laid out yet (getChildCount() is 0, which gives a last visible position of -1), or chatListView is null. In all three there is no place to keep, and following the end matches today's behaviour.

I considered turning on the list's transcript mode instead of measuring. It would tie the behaviour to a setting on a view that TalkingActivity builds and probably shares with other chat screens, and it would not help getMoreData or the user's own sends. An explicit check in this file keeps the rule local and readable.

The user's own messages have to behave differently: something I just sent must appear even if I was scrolled up. The local display of a send goes through addmessages in handler case 3, in forwardImage, and in onActivityResult for camera (101) and multi-image (202) results. File sends (303) go through sessionhelper.sendFile, which probably adds its row through the same path. After each of these I bring the newest row into view. A small helper first notifies the adapter, which updates the ListView's item count synchronously, and then selects the last row. Notifying first makes the selection valid even if addmessages did not notify. It also makes the helper safe to call when nothing was added, as with a sendFile that does nothing: it simply re-selects the current last row.

For getMoreData I keep the existing notify, which runs unconditionally so the refresh indicator always finishes, and afterwards, only when rows were actually inserted, select the index equal to the number of inserted rows. That is where the row that was first before the insert now sits, so it returns to the top of the screen. If nowpage has already reached totalpage nothing is inserted and the position is left alone, as it is now. With 20 rows shown and a page of 20 loaded, the current code leaves index 0 at the top, which is now the oldest row of the new page. The new code selects 20, the row the reader was at.

The offline batch in case 5 needs no separate change. Those are incoming messages, and if they go through update_item they follow the same rule: they stay out of the way of a reader who has scrolled up and follow the end for one who has not. Clearing the log in case 4 is untouched, as are the send-result paths in cases 1 and 2, which only change row state.

Callers are unaffected. PublicNumListActivity and MySessionActivity only start this activity by class, update_item keeps its signature and still sets a missing name from records, and chatAdapter remains a public field pointing at a live adapter. From the reader's side the only differences are the scroll behaviour for incoming messages and the position after a pull-down, plus the forced jump after the user's own sends.

A test should pin down the following. With the list scrolled up, a msgchat broadcast for this conversation leaves the first visible position unchanged while the count grows by one. With the last row visible, the same broadcast leaves the new row as the last visible one. After a text send through case 3, the last visible position is the sent row even if the list was scrolled up first. After a pull-down that loads a page of n rows, the first visible position is n. A pull-down when nowpage equals totalpage leaves the position unchanged.

@@ -81,7 +81,7 @@
     private Sendstatus status;
 
     /**
-     * Delete callback built in init_adapter and passed to every adapter instance.
+     * Delete callback built in init_adapter and passed to the single adapter built there.
      */
     private SessionAdapterHelper.DeleteUpdate update;
 
@@ -178,11 +178,38 @@
             // 如果没有昵称这样直接给他昵称设置
             chatEntity.setName(records.getName());
         }
+        // Whether the reader is at the last row is decided before the row is added, while the
+        // list still shows the old count.
+        boolean followEnd = isShowingLastRow();
         chatList.add(chatEntity);
-        // A new adapter over the same chatList is built and set for each message, then the list
-        // jumps to the last row so the new message is visible.
-        chatAdapter = new PublicNumChatAdapter(this, UserName_ForRecord, chatList, chatListView, update, sessionhelper, mCallMeMessageId);
-        chatListView.setAdapter(chatAdapter);
+        // The adapter already wraps chatList, so notifying it keeps the rows the reader is looking
+        // at in place; only a reader who was at the last row is moved to the new message.
+        chatAdapter.notifyDataSetChanged();
+        if (followEnd) {
+            chatListView.setSelection(chatAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * True when the last row is on screen, and also when there is no place to keep: the list is
+     * empty or not laid out yet.
+     */
+    private boolean isShowingLastRow() {
+        if (chatListView == null || chatListView.getChildCount() == 0 || chatList.isEmpty()) {
+            return true;
+        }
+        return chatListView.getLastVisiblePosition() >= chatListView.getCount() - 1;
+    }
+
+    /**
+     * Brings the newest row into view after the user's own sends, even when they were reading
+     * older history. The adapter is notified first so the list knows the current count.
+     */
+    private void scrollToEnd() {
+        if (chatAdapter == null || chatListView == null) {
+            return;
+        }
+        chatAdapter.notifyDataSetChanged();
         chatListView.setSelection(chatAdapter.getCount() - 1);
     }
 
@@ -244,12 +271,19 @@
     private void getMoreData() {
         // Loads the next older page only while pages remain: with nowpage 1 and totalpage 3 it
         // reads page 2 and puts it before the current rows.
+        int added = 0;
         if (nowpage < totalpage) {
             nowpage++;
             List<ChatEntity> list = cBean.getChatLoglist(records.getUsername(), nowpage, VIEW_COUNT, true);
             chatList.addAll(0, list);
+            added = list.size();
         }
         chatAdapter.notifyDataSetChanged();
+        // The row that was first before the older page came in now sits at index added; selecting
+        // it puts it back at the top so the reader continues where they were.
+        if (added > 0) {
+            chatListView.setSelection(added);
+        }
         // Called even when no page was added, so the refresh indicator always finishes.
         mPullDownView.notifyDidRefresh(chatList.isEmpty());
     }
@@ -430,6 +464,8 @@
                 }
                 case 3: {
                     addmessages(false, (ConInfo) msg.obj, "", null, 0, 1, "", 0);
+                    // The user's own message always comes into view.
+                    scrollToEnd();
                     break;
                 }
                 case 4:
@@ -544,6 +580,7 @@
         // locally, then passes the entity to sessionhelper to broadcast to this conversation.
         ChatEntity chatEntity = addmessages(false, info, "", null, 0, 1, "):)10" + imageID + "0000", ChatMsgType.IMAGE.getValue());
         sessionhelper.sendborad(chatEntity, 0, 0, info.getGuid(), "", records, false, false);
+        scrollToEnd();
     }
 
     @Override
@@ -568,6 +605,7 @@
                     if (coninfo != null) {
                         ChatEntity chatEntity = addmessages(false, coninfo, "", null, 0, 1, "):)10" + coninfo.getGuid() + "0000", ChatMsgType.IMAGE.getValue());
                         SessionUtil.getInstance(getApplicationContext()).sendChatFile(chatEntity, coninfo.getGuid(), coninfo.getFilepath(), records, sessionhelper, "jpg", false, false);
+                        scrollToEnd();
                     }
                     break;
                 }
@@ -584,6 +622,7 @@
                                 ChatEntity chatEntity2 = addmessages(false, coninfo2, "", null, 0, 1, "):)10" + coninfo2.getGuid() + "0000", ChatMsgType.IMAGE.getValue());
                                 SessionUtil.getInstance(getApplicationContext()).sendChatFile(chatEntity2, coninfo2.getGuid(), path, records, sessionhelper, coninfo2.getFileType(), false, isArtwork);
                             }
+                            scrollToEnd();
                         }
                     }
                     break;
@@ -593,6 +632,7 @@
                     // File picker result: the returned intent goes to sessionhelper, which sends
                     // it to this conversation.
                     sessionhelper.sendFile(this, data, false, records);
+                    scrollToEnd();
                     break;
                 }
                 default:
